The sign-in screen's login button never reflects whether the form is ready. A routine already picks an active or inactive background from the two fields and the agreement checkbox, but the screen never calls it. The button keeps its layout look while the user types, clears a field or ticks the agreement. The user only finds out something is missing by tapping and reading a toast. The button should switch between the active and inactive look as the account, password and agreement change, using the same rules the login tap already enforces.

The screen already has the pieces for this, but they are not connected. defineloginbutton picks drawablebutton when the password is non-empty, the account is non-empty and select is 1, and drawablebuttonno otherwise. Its comment even gives an example. initEditview has an empty body, so no listener is attached to either EditText. The iv_select case in onClick flips select and redraws only the checkbox icon. Nothing in startup, typing or the checkbox toggle calls defineloginbutton, so the button keeps whatever background the layout gives it for the whole life of the screen.

There is also an ordering trap in initData. initEditview runs first, then the checkbox is restored, and only after that are drawablebuttonno, drawableselect and drawablebutton loaded from resources. If I just made initEditview attach listeners that call defineloginbutton, an early call would pass a null drawable to setBackground. The account field is set from "PHONE" before initEditview runs, so that particular setText would not fire a watcher. Restored instance state might, though, and relying on that timing is fragile. So I load the three drawables at the top of that block, before anything can redraw the button. drawableselect is loaded alongside them unchanged, so nothing else that reads it is affected.

The wiring itself is one TextWatcher, shared by etAccountLogin and etLoginPwd, whose afterTextChanged calls defineloginbutton. beforeTextChanged and onTextChanged stay empty. A single shared watcher is enough because defineloginbutton re-reads both fields every time and does not care which one changed. I put this in initEditview, since that method exists for exactly this purpose and is already called from initData. At the end of initData I call defineloginbutton once more. That way the first frame reflects the prefilled account and the restored OK_POLICY value, even if the user never types.

The checkbox is the second input to the button state. In the iv_select case I call defineloginbutton right after defineSelect. Ticking the agreement with both fields filled then lights the button at once, and unticking it dims it again. The comment there says the stored value is only written in onPause. That stays true, because this change touches only drawing and not persistence.

The validity rules must not drift between the look and the tap. The login case rejects a password that is empty or equal to the literal prompt "请输入密码" and shows "密码不能为空". defineloginbutton only checks TextUtils.isEmpty on the password. If I left it that way, a field holding the prompt text would show the active background, and the tap would still be refused. I pull the password rule into a small private helper, isPasswordFilled, that returns false for an empty string or for "请输入密码". Both defineloginbutton and the login case use it. The login case keeps the same order of checks and the same three toast texts. It only asks the helper instead of spelling out the two conditions inline, so its behaviour is identical.

I considered putting the prompt check only inside defineloginbutton and leaving onClick alone. Two copies of the same rule is how they drifted apart in the first place, and the helper is four lines. I also considered disabling the button with setEnabled(false) while the form is incomplete. That would silence the toasts that explain what is missing, such as "未勾选用户隐私协议", which is useful feedback on a screen where the agreement is easy to overlook. So the button stays clickable, and only its background changes, exactly as defineloginbutton already intends.

An example with the present code: "PHONE" holds 13800000000, "OK_POLICY" holds 1, and the password is empty. The button shows its layout background. After the user types "abc123" it still shows the layout background, and a tap calls mPresenter.login(1, "13800000000", "abc123"). With the new lines, the button starts on drawablebuttonno because the password is empty. It switches to drawablebutton as soon as the first character is typed, and the tap does the same login call as before.

A second example: the account is filled, the password field contains "请输入密码", and select is 1. Today the button looks unchanged, and a tap toasts "密码不能为空". With the new lines, isPasswordFilled returns false, so the button shows drawablebuttonno, and the tap still toasts "密码不能为空". Look and behaviour now agree. If the user then unticks the agreement, the button stays inactive, and a tap toasts "未勾选用户隐私协议" first, because the agreement check still comes first.

Edge cases. Clearing the account field entirely goes through afterTextChanged like any other edit, so the button dims. A paste or a programmatic setText also passes through the watcher. Restored instance state after a configuration change sets the EditText text after onCreate. With the drawables loaded earlier, that path is safe and simply redraws the button. The success callbacks finish the activity, so leftover watcher calls after that are harmless; defineloginbutton only sets a background on a view that is going away.

Nothing outside this class needs to change. The generated view binding binds the same ids and calls onClick the same way. The member injector is untouched because no injected field changes. The stored keys "PHONE", "OK_POLICY", "TOKEN", "USERNAME" and "HEADER_URL" are read and written exactly as before. The only new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down four things. The button shows drawablebuttonno on open when the password is empty, whatever the restored checkbox is. It switches to drawablebutton only when the account and password are both filled and select is 1. Toggling iv_select with both fields filled flips the background both ways. The prompt text "请输入密码" in the password field keeps the inactive look and still produces the "密码不能为空" toast on tap, with no call to mPresenter.login.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,30 +111,61 @@
         if (mPresenter != null) {
             mPresenter.getAboutUs(5);
         }
-        initEditview();
+        // The login button backgrounds are loaded before anything can redraw the button, because
+        // defineloginbutton reads them.
+        drawablebuttonno = getResources().getDrawable(R.drawable.shape_nologin_button_light);
+        drawableselect = getResources().getDrawable(R.drawable.shape_blue4d1cf2_14_topcircle_light);
+        drawablebutton = getResources().getDrawable(R.drawable.shape_login_button_light);
+
         // Restores the checkbox saved by onPause, defaulting to 0 (unchecked) on first run, then
         // redraws the icon to match.
         select = SPUtils.getInstance().getInt("OK_POLICY", 0);
         defineSelect();
 
-        drawablebuttonno = getResources().getDrawable(R.drawable.shape_nologin_button_light);
-        drawableselect = getResources().getDrawable(R.drawable.shape_blue4d1cf2_14_topcircle_light);
-        drawablebutton = getResources().getDrawable(R.drawable.shape_login_button_light);
+        initEditview();
+        // Draws the login button once for the prefilled account and the restored checkbox,
+        // before the user types anything.
+        defineloginbutton();
     }
 
     private void initEditview() {
-
+        // Redraws the login button after every change in either field, so its background always
+        // tells whether a tap would be accepted.
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                defineloginbutton();
+            }
+        };
+        etAccountLogin.addTextChangedListener(loginWatcher);
+        etLoginPwd.addTextChangedListener(loginWatcher);
     }
 
     private void defineloginbutton() {
-        // Uses the active background only when both fields are non-empty and the agreement is
+        // Uses the active background only when both fields are filled and the agreement is
         // checked; for example, a filled account and password with select 0 still get the inactive
-        // background.
-        if (!TextUtils.isEmpty(etLoginPwd.getText().toString()) && !TextUtils.isEmpty(etAccountLogin.getText().toString()) && select == 1) {
+        // background. The password follows the same rule as onClick, so the prompt text counts as
+        // empty.
+        if (isPasswordFilled() && !TextUtils.isEmpty(etAccountLogin.getText().toString()) && select == 1) {
             tv_login.setBackground(drawablebutton);
         } else {
             tv_login.setBackground(drawablebuttonno);
         }
+    }
+
+    private boolean isPasswordFilled() {
+        String pwd = etLoginPwd.getText().toString();
+        return !TextUtils.isEmpty(pwd) && !pwd.equals("请输入密码");
     }
 
     @Override
@@ -191,7 +224,7 @@
                     ToastUtils.showCentershort(this, "未勾选用户隐私协议");
                 } else if (TextUtils.isEmpty(etAccountLogin.getText().toString())) {
                     ToastUtils.showCentershort(this, "账号不能为空");
-                } else if (TextUtils.isEmpty(etLoginPwd.getText().toString()) || etLoginPwd.getText().toString().equals("请输入密码")) {
+                } else if (!isPasswordFilled()) {
                     ToastUtils.showCentershort(this, "密码不能为空");
                 } else {
                     mPresenter.login(type, etAccountLogin.getText().toString(), etLoginPwd.getText().toString());//进行用户密码登录 1字段标识
@@ -201,10 +234,11 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.iv_select:
-                // Flips 0 to 1 and 1 to 0, then redraws the icon; the stored value is only written
-                // in onPause.
+                // Flips 0 to 1 and 1 to 0, then redraws the icon and the login button; the stored
+                // value is only written in onPause.
                 select = select == 0 ? 1 : 0;
                 defineSelect();
+                defineloginbutton();
                 break;
             case R.id.tv_policy2://用户协议
                 Intent policyintent = new Intent(this, NormalWebViewActivity.class);
